The service payment endpoints spell the same wire names out by hand in many places. A path variable such as `identifierCode` is written in the URL template and again in every `@Path`, and only a comment asks people to keep them in step. The header lines are likewise repeated above each call. A typo or a half-finished rename compiles cleanly and only fails when a request is made. Each path variable name and header line should be written in one place, so the parts cannot drift apart. Every request must stay exactly as it is today, and existing names must keep working.

The interface describes each request through annotations, and Retrofit joins them by string comparison. `SERVICES_AGREEMENT` is the literal `"v2/services/{code}/{identifierCode}"`, while `makePayment` and `getServiceDetail` each carry their own `@Path("code")` and `@Path("identifierCode")`. Each of those two names therefore exists in three separate literals. `id` exists in two, once in `SERVICES_ID` and once in `getServiceWithId`. The compiler sees no connection between any of them.

The comment above `Resource` admits the weakness: the brace names must match the `@Path` names, or Retrofit fails when it builds the request. That rule is kept only by whoever reads the comment. The headers have a milder form of the same problem. The JSON:API content type line is typed four times and `"SSE_REQUEST: sse_request"` twice. A misspelt header is worse in one respect, because Retrofit accepts any well-formed header line, so nothing on the client would complain.

I want one declaration per shared name, with both sides reading it. A `PathParam` object holds `CODE`, `IDENTIFIER_CODE` and `ID`, and a `HeaderLine` object holds the two complete header lines. The URL templates are then composed from `SERVICES` and the `PathParam` constants, so the braces and the `@Path` arguments come from the same source. Composing the templates is the important part. If I only replaced the `@Path` literals and left the braces typed out, the mismatch would still be possible.

This works in annotations because a Kotlin string template made only of `const val` references is itself a compile-time constant. `"$SERVICES/{${PathParam.ID}}"` is therefore legal both as a `const val` initialiser and as the argument of `@GET`. The braces around the inner template are ordinary characters, although they sit close to the template syntax and need a careful look. I keep a comment saying why `const val` is required, since switching to a plain `val` would break compilation.

I considered two smaller routes. One is a test that compares the braces with the `@Path` names, but it would leave all the copies in place and only detect a slip afterwards. The other is file-level constants, but the file already groups its URLs as `Resource.v2` inside the companion object, and the annotations already refer to them in that short form. Placing the new objects beside `Resource` follows that pattern. I avoid calling them `Path` or `Headers`, because those names would collide with the Retrofit annotations used in the same interface.

Take `getServiceDetail` with `code` set to `"water"` and `identifier` set to `"12345"`. Under the present lines the template is `v2/services/{code}/{identifierCode}` and the relative URL becomes `v2/services/water/12345`. Under the new lines `SERVICES_AGREEMENT` evaluates to the same template, so the URL is the same, and the two header lines keep their text and order. The difference appears when somebody renames the variable. Changing only the brace to `{agreementCode}` today compiles and then fails in both agreement calls, whereas changing the value of `IDENTIFIER_CODE` moves the template and both `@Path` arguments together.

I leave `amount`, `type`, `subType` and `max_priority` as literals. Each is written once, directly on the parameter it names, and no template has to agree with it, so a constant would only add a jump for the reader. The new arrangement also has a limit: somebody can still pass `PathParam.ID` where `PathParam.CODE` belongs. That is a wrong choice between readable names rather than an invisible typo, and I accept it.

Callers should notice nothing. The repository obtains this interface through `serviceGenerator.createService`, and the function names, parameters and return types it depends on do not move. `Resource.v2.SERVICES`, `SERVICES_ID` and `SERVICES_AGREEMENT` keep their names and values, so any other code that reads them still compiles. The `SSE_REQUEST` header is probably a marker that an interceptor looks for, which is one more reason to carry its text over character for character.

A test should pin the wire format with typed-out literals, not with the new constants, because otherwise it would only compare the constants with themselves. It can read the `@GET`, `@POST` and `@Headers` values by reflection and expect `v2/services/{id}`, `v2/services/{code}/{identifierCode}` and the exact header lines. A second check that calls both agreement functions and `getServiceWithId` against a stub server would confirm that every path variable is substituted.

@@ -23,32 +23,32 @@
 interface ServicesPaymentApiInterface {
 
     @FormUrlEncoded
-    @Headers("SSE_REQUEST: sse_request")
+    @Headers(HeaderLine.SSE_REQUEST)
     @POST(Resource.v2.SERVICES_AGREEMENT)
     suspend fun makePayment(
-        @Path("code") code: String,
-        @Path("identifierCode") identifier: String,
+        @Path(PathParam.CODE) code: String,
+        @Path(PathParam.IDENTIFIER_CODE) identifier: String,
         @Field("amount") amount: Double,
     ): NetworkResponse<RemoteError, Invoice>
 
     @GET(Resource.v2.SERVICES_AGREEMENT)
-    @Headers("Content-Type: application/vnd.api+json", "SSE_REQUEST: sse_request")
+    @Headers(HeaderLine.JSON_API_CONTENT, HeaderLine.SSE_REQUEST)
     suspend fun getServiceDetail(
-        @Path("code") code: String,
-        @Path("identifierCode") identifier: String,
+        @Path(PathParam.CODE) code: String,
+        @Path(PathParam.IDENTIFIER_CODE) identifier: String,
     ): NetworkResponse<RemoteError, ServiceDetail>
 
     @GET(Resource.v2.SERVICES)
-    @Headers("Content-Type: application/vnd.api+json")
+    @Headers(HeaderLine.JSON_API_CONTENT)
     suspend fun getServicesList(
         @Query("type") type: String,
         @Query("subType") subType: String,
     ): NetworkResponse<RemoteError, ArrayList<Service>>
 
     @GET(Resource.v2.SERVICES_ID)
-    @Headers("Content-Type: application/vnd.api+json")
+    @Headers(HeaderLine.JSON_API_CONTENT)
     suspend fun getServiceWithId(
-        @Path("id") id: String
+        @Path(PathParam.ID) id: String
     ): NetworkResponse<RemoteError, Service>
 
     /**
@@ -56,20 +56,35 @@
      * as categories instead of services.
      */
     @GET(Resource.v2.SERVICES)
-    @Headers("Content-Type: application/vnd.api+json")
+    @Headers(HeaderLine.JSON_API_CONTENT)
     suspend fun getServicesListByPriority(
         @Query("max_priority") maxPriority: Int,
     ): NetworkResponse<RemoteError, ArrayList<ServiceCategory>>
 
     companion object {
-        // The brace names must match the @Path names above, or Retrofit fails when it builds the
-        // request. const val is needed because annotation arguments must be compile-time
-        // constants.
+        // Complete "name: value" lines, as @Headers expects them.
+        object HeaderLine {
+            const val JSON_API_CONTENT = "Content-Type: application/vnd.api+json"
+            const val SSE_REQUEST = "SSE_REQUEST: sse_request"
+        }
+
+        // Names of the path variables. The @Path annotations above and the URL templates below
+        // both take them from here, because Retrofit fails when it builds the request if the two
+        // disagree.
+        object PathParam {
+            const val CODE = "code"
+            const val IDENTIFIER_CODE = "identifierCode"
+            const val ID = "id"
+        }
+
+        // const val is needed because annotation arguments must be compile-time constants. A
+        // string template built only from other const vals still counts as one.
         object Resource {
             object v2 {
                 const val SERVICES = "v2/services"
-                const val SERVICES_ID = "v2/services/{id}"
-                const val SERVICES_AGREEMENT = "v2/services/{code}/{identifierCode}"
+                const val SERVICES_ID = "$SERVICES/{${PathParam.ID}}"
+                const val SERVICES_AGREEMENT =
+                    "$SERVICES/{${PathParam.CODE}}/{${PathParam.IDENTIFIER_CODE}}"
             }
         }
     }
